On a Korean locale, only the first line of each checkpoint and file-read error is in Korean. The cause and action texts that go with it are still English, so an administrator whose upgrade stops can read what failed but not why or what to do about it. We want the cause and action of every real message in Korean, with the same meaning as today. The leading `*Cause:` and `*Action:` markers, the message sentences, and their placeholders must stay as they are. Internal errors may point to product support generically instead of naming the vendor.

Each entry here pairs an ID from `PrCbMsgID` with a three-element `String[]`: a message pattern, a cause and an action. The pattern is Korean in every entry I need to touch, while the second and third elements are full English sentences behind `*Cause:` and `*Action:`. The class is the Korean bundle, so a reader who gets a Korean headline and then an English explanation is getting a half-finished translation.

The gap hurts most where the explanation carries the weight. The headline for `CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP` says only that the TCP server used for checkpoint transfer failed to start. That an IP address on the specified private network could not be identified on the local node appears only in the cause, and that the network configuration must be checked before restarting the upgrade appears only in the action. The same holds for `CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS`, whose remedy is to restart the cluster upgrade.

Nothing in bundle lookup can repair this from outside. A key resolves to its whole array, so there is no way to take the headline from one bundle and the remedy from another. Removing an entry to let a parent answer would lose the Korean headline as well. The texts have to be right in the arrays themselves, which means translating elements one and two in place and keeping the three-element shape and the order.

I keep the markers `*Cause:` and `*Action:` exactly as they are, including the single space after the colon. They look like a fixed convention, and some tool or display code probably recognises the lines by them; that still has to be checked. Translating them would buy little for the reader and risks breaking such a consumer, so only the sentence after the marker changes language.

The second trap is `MessageFormat`. The headlines double their apostrophes because a single one would start a quoted section, and braces introduce arguments. I assume only the first element is normally formatted, but I would rather not depend on it. The Korean cause and action sentences therefore contain no apostrophe and no brace, so they come out identical with or without formatting. I record that rule, together with the one about the markers, in the Javadoc above `contents`, since the next person to reword a sentence needs to know both.

Three entries share the same internal-error wording: `CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX`, `CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER` and `INVALID_CHECK_POINT_DOCUMENT`. I consider pulling the pair into constants, but the table spells every entry out in full, and a translator can read each one on its own. Two short repeated sentences do not justify a second way of writing entries, so I repeat the Korean text three times. The action there asks the user to contact the product support service, without the vendor's name that the English carries. That is a small visible difference, and the request allows it.

For the other entries I stay close to the English meaning. The cause for `CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS` is the hardest, because it chains three facts: the required file was not copied to the first node earlier, it cannot be found on the last node, so no new copy can begin, and the upgrade therefore cannot complete. Korean puts the result last, so the sentence runs from the missing copy to the failed upgrade. All three facts and both node positions have to survive the reordering.

Take `UNREACHABLE_NODES` with file `a.xml` and nodes `n1,n2`. The headline formats to 연결할 수 없는 노드 'n1,n2'에 'a.xml' 파일을 복사할 수 없습니다. both now and afterwards, because I do not touch the pattern. Today element two of that array is the English instruction to copy the indicated file to each node manually when it is reachable again. Afterwards it is `*Action: ` followed by the same instruction in Korean. Neither version has a placeholder in that element, so the arguments matter only to the headline.

For `CANNOT_BUILD_KNOWLEDGE_SOURCE_IO`, element one today is `*Cause: An I/O exception occurred while reading the file.` and becomes `*Cause: 파일을 읽는 중 I/O 예외사항이 발생했습니다.` Its action keeps both conditions of the English: the file has to exist, and the user has to be able to read it. Dropping either would send someone after only half of the problem.

The longer sentences are split with `+`, which the read-error headlines already use to join literals. These remain compile-time constants, so a lookup still returns one plain string per element. The thing to watch is the space at each join: a missing one runs two Korean words together, and a doubled one looks sloppy. I end each unfinished piece with exactly one space and start the next one without any.

What callers notice is limited to the language of those two elements and the generic support wording. Keys, array length, element order and headlines remain the same. Code that compares a cause or action with the English sentence under a Korean locale would stop matching, but that would be a fragile thing to do, and I think it unlikely. The source already contains Hangul literals, so the new text asks nothing further of the build's encoding.

A test should load the bundle for the Korean locale and go through the eight message IDs. For each it should check that the array has three elements, that the second starts with `*Cause: ` and the third with `*Action: `, and that both contain Hangul after the marker. It should also check that neither holds an apostrophe, a brace or two spaces in a row. One formatted headline, such as the `a.xml` case, pins down that the patterns are unchanged. Whether the sentences read naturally is still a job for a Korean-speaking reviewer.

@@ -19,6 +19,10 @@
    * Placeholders are bound by index, so UNREACHABLE_NODES can name the nodes {1} before the file
    * {0}. With file a.xml and nodes n1,n2, 'n1,n2' appears first in the sentence. In these patterns
    * '' renders as a single apostrophe, and a null key or value makes the first lookup throw.
+   *
+   * The cause and action texts are Korean too, but their leading "*Cause:" and "*Action:" markers
+   * are kept untranslated. These texts hold no placeholder, apostrophe or brace, so they read the
+   * same whether or not they go through MessageFormat.
    */
   private static final Object[][] contents =
   {
@@ -26,8 +30,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]
       {
         "''{0}'' 파일을 읽는 중 오류가 발생했습니다. " + "세부정보: {1}.",
-        "*Cause: An I/O exception occurred while reading the file.",
-        "*Action: Ensure that the file exists and is readable by the user."
+        "*Cause: 파일을 읽는 중 I/O 예외사항이 발생했습니다.",
+        "*Action: 파일이 존재하며 사용자가 읽을 수 있는지 확인하십시오."
       }
     },
 
@@ -35,8 +39,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, new String[]
       {
         "''{0}'' 파일을 읽는 중 오류가 발생했습니다. " + "세부정보: {1}.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: 내부 오류가 발생했습니다.",
+        "*Action: 제품 지원 서비스에 문의하십시오."
       }
     },
 
@@ -44,8 +48,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_PARSER.ID, new String[]
       {
         "''{0}'' 파일을 읽는 중 오류가 발생했습니다. " + "세부정보: {1}.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: 내부 오류가 발생했습니다.",
+        "*Action: 제품 지원 서비스에 문의하십시오."
       }
     },
 
@@ -53,8 +57,8 @@
       PrCbMsgID.INVALID_CHECK_POINT_DOCUMENT.ID, new String[]
       {
         "체크포인트 인덱스 파일 ''{0}''은(는) 적합한 형식이 아닙니다.",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: 내부 오류가 발생했습니다.",
+        "*Action: 제품 지원 서비스에 문의하십시오."
       }
     },
 
@@ -62,8 +66,8 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]
       {
         "''{0}'' 파일을 노드로 전송할 수 없음: ''{1}''",
-        "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-        "*Action: Check the accompanying messages to identify the problem."
+        "*Cause: 체크포인트 파일을 원격 노드로 복사하는 중 오류가 발생했습니다.",
+        "*Action: 함께 표시된 메시지를 확인하여 문제를 식별하십시오."
       }
     },
 
@@ -71,8 +75,11 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]
       {
         "요청된 파일 ''{0}''을(를) 전송하는 중 실패했습니다.",
-        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+        "*Cause: 필요한 체크포인트 파일이 이전에 첫번째 노드로 복사되지 않았으며, " +
+        "마지막 노드에서 해당 파일을 찾을 수 없어 새로 복사를 시작할 수 없었으므로 " +
+        "업그레이드를 완료할 수 없었습니다.",
+        "*Action: 클러스터 업그레이드를 재시작하여 " +
+        "체크포인트 파일을 다시 생성하십시오."
       }
     },
 
@@ -80,8 +87,11 @@
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]
       {
         "체크포인트 전송에 사용되는 TCP 서버를 시작하는 중 실패했습니다.",
-        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+        "*Cause: 지정된 전용 네트워크의 IP 주소를 로컬 노드에서 식별할 수 없어 " +
+        "업그레이드 중 사용되는 체크포인트 파일을 전송하기 위한 " +
+        "TCP 서버를 시작하려는 시도가 실패했습니다.",
+        "*Action: 업그레이드를 재시작하기 전에 " +
+        "지정된 전용 네트워크가 올바르게 구성되었는지 확인하십시오."
       }
     },
 
@@ -89,8 +99,10 @@
       PrCbMsgID.UNREACHABLE_NODES.ID, new String[]
       {
         "연결할 수 없는 노드 ''{1}''에 ''{0}'' 파일을 복사할 수 없습니다.",
-        "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-        "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable."
+        "*Cause: 표시된 노드에 연결할 수 없어 " +
+        "표시된 파일을 해당 노드로 복사할 수 없었습니다.",
+        "*Action: 표시된 노드에 다시 연결할 수 있게 되면 " +
+        "표시된 파일을 각 노드에 수동으로 복사하십시오."
       }
     },
 
